An upload job that already has a stored uploadId always tries to continue that multipart upload. If COS no longer has it, because it was aborted or cleaned up, the job fails, and every later run offers the same dead id and fails again. Such a job should recover by itself: when COS says the stored upload no longer exists, send the file again from the beginning within the same run, once, and remember the new upload for later resumes. Progress may then start over. All other failures should be reported exactly as they are today.

At present execute copies job.uploadId into the ResumeData, builds one UploadService from it and calls upload() once. A non-empty id is meant to continue an earlier multipart upload, and that works as long as COS still knows the id. Nothing in execute covers the case where it does not.

The cause of the lasting failure is in how the id is written back. The OnUploadInfoListener, which sets job.uploadId and saves the job, is registered only when resumeData.uploadId is null or empty. A job that starts with an id therefore never gets a different one from this code. If the id is dead, the next run puts the same value into resumeData and meets the same answer.

Take a job of 5 MiB whose uploadId is "abc123", where that upload has been aborted on the server. Under the present lines no listener is registered, and upload() probably throws a CosXmlServiceException whose errorCode is NoSuchUpload. The catch turns it into an NUploadException with code 90000, the job goes to state 4 and onFailed is called. job.uploadId is still "abc123", so a second run takes the same path.

Under the new lines the same job starts in the same way, but the NoSuchUpload answer is caught next to the upload call. I build a second UploadService with no id, so its listener is registered and the file goes up in 5 slices of 1,048,576 bytes. When the service reports its new id, the listener replaces "abc123" on the job and saves it. If that upload finishes, the existing success path runs and onSuccess is called.

The simplest alternative is to clear job.uploadId on failure and leave the restart to the next run. That still reports a failure for a job that could have succeeded, and it depends on something running the job again. It also stores an empty value on the job, and I would have to check how the SDK treats an empty id as opposed to a null one. Passing null to a fresh ResumeData avoids that question.

For the same reason I do not clear the stored id before restarting. If the second upload fails before the service reports an id, the dead id stays on the job, and the next run is rejected again and restarts again. That costs one extra request, but the job cannot get stuck. Once an id has been reported, the listener has already overwritten the old one, so a later run resumes the new upload.

The condition has to be narrow. Restarting after any service error would throw away a resumable upload because of a refused signature or a temporary server fault, and would send a large file again for nothing. I therefore compare errorCode with the single code NoSuchUpload. I put that string in a private constant with a comment, because its meaning comes from COS and not from this class.

The condition must also ask whether this run began with a stored id. A fresh upload registers the listener, so job.uploadId can become non-empty in the middle of the run, and reading it after the failure would make a fresh upload look like a resumed one. I read the id into resumeId before preparation and use that value both to build the service and to judge the error. With resumeId null or empty, a NoSuchUpload answer is reported as a failure, as it is now.

The restart happens at most once. The second upload() call sits inside the inner catch block, so an exception from it goes straight to the outer catch clauses. Those clauses stay as they are, so a client exception, a service exception or any other exception from the second attempt still gives code 90000 with its own message. An inner service exception that does not match is rethrown unchanged and reaches the same clause it reaches today.

Both attempts need the same ResumeData fields, the same listener rule and the same progress forwarding. Repeating that block in the catch would leave two copies to keep in step, so I move it into a private method that takes the CosXmlService and the id to resume. The slice size, bucket, cosPath and srcPath are set as before. The method does not catch anything, so an NUploadException raised while the service is obtained is still handled by the preparation try.

The CosXmlService then has to outlive the preparation block, because the restart needs it too. I hold it in a nullable local beside uploadService and unwrap it with !! in the upload phase, which is how uploadService is already treated. By then err is null, which means preparation finished and both locals are set. Calling getOrCreateService again for the restart would work too, but the second attempt has no need to look the service up afresh.

There are two side effects to accept. Progress may go back, since the second service reports from its own start through the same callback.onProgress; a rejected id is probably noticed before much data has moved, so the jump should usually be small. The other case is an upload that completed on COS while its answer was lost. Its id is also gone, so the file is sent again to the same cosPath, which I prefer to a job that can never finish.

Nothing changes for the code that constructs this class, which passes a job and a callback. The constructor keeps its two parameters, and the new constant and methods are private. The saved job also keeps its form, because uploadId is still written only by the listener, with the value the service reports. The file's header comment says that any exception during the upload leads to onFailed, which would no longer be true, so it has to describe the restart.

Tests should pin down four cases. A stored id answered with NoSuchUpload leads to one second upload without an id, the new id saved on the job and a single onSuccess. A stored id with another errorCode gives one attempt and onFailed with 90000, and the stored id is untouched. A fresh job that receives NoSuchUpload is not restarted. Finally, if the restart itself fails, onFailed is called once with the message of the second exception, and there is no third attempt.

@@ -4,8 +4,9 @@
  * shared by every CosUploader. They are built on first use from the cached credential bean or,
  * failing that, a server fetch, and CosCredentialProvider supplies keys afterwards. execute
  * prepares the service and listeners, uploads, saves the access URL and reports through the
- * JobCallback. An NUploadException during preparation, or any exception during the upload, sets
- * job state 4 and calls onFailed.
+ * JobCallback. When COS answers that the stored uploadId no longer exists, execute uploads the
+ * file once more from the first slice. An NUploadException during preparation, or any other
+ * exception during the upload, sets job state 4 and calls onFailed.
  */
 package com.lorrenia.quasato.uploader.cos
 
@@ -33,6 +34,11 @@
 
     companion object {
 
+        /**
+         * The error code COS returns for an uploadId that was aborted, completed or cleaned up.
+         */
+        private const val ERROR_NO_SUCH_UPLOAD = "NoSuchUpload"
+
         fun setBucket(bucket: String?) {
             this.bucket = bucket
         }
@@ -105,49 +111,34 @@
 
     override fun execute() {
         var err: NUploadException? = null
+        var cosXmlService: CosXmlService? = null
         var uploadService: UploadService? = null
+        // Read once here, because the listener of a fresh upload changes job.uploadId later on.
+        val resumeId = job.uploadId
         try {
             val context = App.INSTANCE.applicationContext
 
-            val cosXmlService = getOrCreateService(context, job.id)
-
-            // sliceSize is 1,048,576 bytes, so a 5 MiB file goes up in 5 parts, and a non-empty
-            // uploadId from the job lets the service continue an earlier multipart upload.
-            val resumeData = UploadService.ResumeData()
-            resumeData.apply {
-                sliceSize = 1024 * 1024L
-                bucket = CosUploader.bucket
-                cosPath = job.uploadUrl
-                srcPath = job.path
-                uploadId = job.uploadId
-            }
-            val service = UploadService(cosXmlService, resumeData)
-            uploadService = service
-
-            // Only a fresh upload registers this listener, so the uploadId the service reports is
-            // saved on the job and a later run can pass it back in resumeData.
-            if (resumeData.uploadId.isNullOrEmpty()) {
-                service.setOnUploadInfoListener(object : UploadService.OnUploadInfoListener {
-                    override fun onInfo(data: UploadService.ResumeData) {
-                        job.uploadId = data.uploadId
-                        job.save()
-                    }
-
-                })
-            }
-
-            service.setProgressListener { complete, target ->
-                callback.onProgress(job.id, complete, target)
-            }
+            val service = getOrCreateService(context, job.id)
+            cosXmlService = service
+            uploadService = createUploadService(service, resumeId)
         } catch (e: NUploadException) {
             err = e
         }
 
         if (err == null) {
             try {
+                val consResult = try {
+                    uploadService!!.upload()
+                } catch (serverException: CosXmlServiceException) {
+                    if (!isStaleUploadId(resumeId, serverException)) {
+                        throw serverException
+                    }
+                    // The stored upload is gone, so start over once. The dead uploadId stays on
+                    // the job until the listener of the new upload replaces it.
+                    createUploadService(cosXmlService!!, null).upload()
+                }
                 // The access URL is saved only when it is non-blank, but onSuccess is called
                 // either way.
-                val consResult = uploadService!!.upload()
                 if (!consResult?.accessUrl.isNullOrBlank()) {
                     job.accessUrl = consResult!!.accessUrl
                     job.save()
@@ -186,4 +177,49 @@
             ExtraUploadInfo(job.uploadType, 0)
         )
     }
+
+    /**
+     * Builds the UploadService for this job. A non-empty resumeId continues that multipart
+     * upload, and null starts a new one.
+     */
+    private fun createUploadService(
+        cosXmlService: CosXmlService,
+        resumeId: String?
+    ): UploadService {
+        // sliceSize is 1,048,576 bytes, so a 5 MiB file goes up in 5 parts.
+        val resumeData = UploadService.ResumeData()
+        resumeData.apply {
+            sliceSize = 1024 * 1024L
+            bucket = CosUploader.bucket
+            cosPath = job.uploadUrl
+            srcPath = job.path
+            uploadId = resumeId
+        }
+        val service = UploadService(cosXmlService, resumeData)
+
+        // Only a fresh upload registers this listener, so the uploadId the service reports is
+        // saved on the job and a later run can pass it back in resumeData.
+        if (resumeData.uploadId.isNullOrEmpty()) {
+            service.setOnUploadInfoListener(object : UploadService.OnUploadInfoListener {
+                override fun onInfo(data: UploadService.ResumeData) {
+                    job.uploadId = data.uploadId
+                    job.save()
+                }
+
+            })
+        }
+
+        service.setProgressListener { complete, target ->
+            callback.onProgress(job.id, complete, target)
+        }
+        return service
+    }
+
+    /**
+     * True only when the run tried to resume a stored upload and COS no longer knows it. Any
+     * other service error leaves the stored uploadId usable for a later run.
+     */
+    private fun isStaleUploadId(resumeId: String?, e: CosXmlServiceException): Boolean {
+        return !resumeId.isNullOrEmpty() && e.errorCode == ERROR_NO_SUCH_UPLOAD
+    }
 }
